The custom product creation form can miss a barcode, seller code or auto close signal that another screen hands back. The value is only noticed if the form happens to recompose after it arrives, and returning the same barcode or seller code twice can be ignored the second time. The lookup and the cleanup also go to whichever back stack entry is current at that moment, which need not be the form's own. Every returned value should reach the form as soon as it is written, exactly once each time, including repeats, and nothing should be cleared on another screen's entry.

The success view receives three values from other screens through a savedStateHandle: a barcode under "PDP_BARCODE_NUMBER", a seller code under "PDP_SELLER_CODE", and a boolean under "AUTO_CLOSE_CUSTOM_CREATION". For each one it calls getStateFlow and immediately takes .value in the composable body. The result is a plain String or Boolean, which then becomes the key of a LaunchedEffect that applies it and removes the key from the handle.

The first problem is that .value on a StateFlow is not a Compose state read. Nothing subscribes to the flow, so a later write to the handle does not cause a recomposition. The value is picked up only if the view enters composition after the write, or if something unrelated makes it recompose. A full-screen destination normally gives a fresh composition on return, which probably hides the gap most of the time. It shows when the form stays composed, for example under a dialog destination, or when the other screen returns before the form has left composition.

The second problem is the effect key. Take barcode "8901" arriving and being applied. The effect calls onProductCodeChanged with "8901" and removes the handle key, but the LaunchedEffect still remembers "8901" as its own key until a recomposition reads the empty default. If "8901" is written again before that happens, the next composition compares "8901" with "8901" and does not restart the effect. The second scan is dropped and its value stays in the handle.

The third problem is which entry is used. Both the read and the remove go through navController.currentBackStackEntry, evaluated at the time of the call. That is the top of the back stack, not necessarily the entry the form belongs to. A recomposition while the form is on its way out reads another screen's handle. The auto close effect is the sharpest case: it calls actions.onClearBarcode() first and looks up the current entry afterwards. If that callback pops the form, as the key's name suggests, the remove lands on the entry underneath.

Turning the reads into collectAsState is the obvious small fix, and the search state just below is already collected that way. It would make writes trigger recomposition, but it is not enough here. The value would still be an effect key, and the remove call would work against it. SavedStateHandle.remove also drops the StateFlow registered for that key, so a collector holding the old flow never sees a later write. The first barcode would arrive and the next one would not.

So I collect the flow inside an effect and put the empty value back instead of removing the key. Setting "" or false goes through the same StateFlow, so the collector stays attached for as long as the effect runs. It also means the flow really passes through the empty value between two results. With the example above, the collector sees "8901", resets the key to "", and sees "" next, which it skips. A second "8901" then differs from "" and is delivered.

For the entry, I remember navController.currentBackStackEntry once, keyed on navController, when the success view enters composition. From then on the reads and the resets use that entry's handle, even when another destination is on top. One limit follows from this. If a back gesture composes the form before the pop completes, the remembered entry is the one still on top. A full-screen destination opened afterwards should give the form a new composition and a new lookup, but that interaction is worth a check on a device.

The alternative is to follow the controller's current entry as it changes. That avoids the gesture question, but it keeps the fault I want to remove: while the form is leaving, it would listen on the next screen's handle and could consume a value intended for that screen. Binding to one entry matches what the values mean, because they are results addressed to this form.

I reset the key before calling the handler, where the present code cleans up afterwards. The order matters for auto close, since onClearBarcode may take the form off the back stack. The effect fetches the handle once at its start and resets it first, so nothing is looked up after the handler has run. For the barcode and the seller code the handler still receives the same value, because it is passed in as an argument and not read again.

The three cases differ only in key, empty value and handler, so one private composable carries the collecting and resetting. It keeps the handler in rememberUpdatedState. The effect is keyed on the entry and the key string and does not restart when actions changes, so without that it would keep calling the lambda from the first composition. It is generic because two values are strings and one is a boolean, and an equality check against the empty value covers both.

Missing values need care. The present code ends its lookups with ?: "" and ?: false, which covers a missing entry and also a null stored under the key. In the helper, a null entry returns from the effect straight away, so a preview or a controller without entries does nothing. A null value is skipped explicitly, so a writer that puts null in the handle still causes no call to onProductCodeChanged.

One visible difference is that after delivery the keys remain in the handle, holding "" or false, where before they were absent. Code that reads them with the same defaults gets the same result. Code that tests whether the key exists would notice, and although I think that is unlikely, a search for the three key strings should confirm it. The key strings themselves do not change, so the screens that write them need no change.

The comments have to follow. The file header says the values arrive on the current back stack entry and are removed once applied, and the success view's KDoc speaks of the current entry's savedStateHandle. Both would be false afterwards, so I reword them to say that the form's own entry is observed and that values are reset before being applied.

A test should compose the success view with a navigation controller and a recording ProductFormCallbacks. It should write "8901" to the entry while the view stays composed and expect one BARCODE call, then write "8901" again and expect a second. A seller code needs the same pair. For auto close, the onClearBarcode callback should pop the form, and the test should check that it runs once and that the handle underneath is untouched. An empty string written to the barcode key should produce no call at all.

@@ -3,7 +3,8 @@
  * screen and image upload flows are collected, and one callbacks bundle built from the nav
  * controller and view model is shared by the top bar, scrollable body and bottom bar. Values pass
  * between screens through savedStateHandle keys. Barcode, seller code and auto close values arrive
- * on the current back stack entry and are removed once applied, and a workflow id is written to
+ * on this screen's own back stack entry, are observed for as long as the form is shown and are
+ * reset to their empty value just before they are applied, and a workflow id is written to
  * the previous entry. The body cards and bottom bar render only in the success state, and the
  * bottom view works out whether submit is enabled from the save flag, the upload statuses and the
  * window width.
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.ixdabex.business.catalog.cmp.CatalogStrings
@@ -190,9 +193,9 @@
 }
 
 /**
- * Applies values other screens return through the current entry's savedStateHandle, opens barcode
- * listing selection when the search state asks for it, and lays out the product codes, basic info,
- * price and tax, and stock cards in that order.
+ * Applies values other screens return through the savedStateHandle of the entry this form was
+ * opened on, each time one is written, opens barcode listing selection when the search state asks
+ * for it, and lays out the product codes, basic info, price and tax, and stock cards in that order.
  */
 @Composable
 fun CustomCreationAdaptiveSuccessView(
@@ -203,37 +206,26 @@
     productImages: List<ProductDetailsFormImageState>,
     stockImages: List<ProductDetailsFormImageState>,
 ) {
-    // Read as a plain value during composition; it is empty when there is no current entry or no
-    // value has been set.
-    val pdpBarcodeNumber =
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "PDP_BARCODE_NUMBER",
-            "",
-        )
-            ?.value ?: ""
-    val sellerCodeNumber =
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            key = "PDP_SELLER_CODE",
-            initialValue = "",
-        )?.value ?: ""
-    LaunchedEffect(pdpBarcodeNumber) {
-        if (pdpBarcodeNumber.isNotEmpty()) {
-            actions.onProductCodeChanged(ProductCodesFields.BARCODE, pdpBarcodeNumber)
-            // Removing the key after applying the barcode keeps the same value from being applied
-            // again later.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<String>(
-                key = "PDP_BARCODE_NUMBER",
-            )
-        }
-    }
-    LaunchedEffect(sellerCodeNumber) {
-        if (sellerCodeNumber.isNotEmpty()) {
-            actions.onProductCodeChanged(ProductCodesFields.SELLER_CODE, sellerCodeNumber)
-            navController.currentBackStackEntry?.savedStateHandle?.remove<String>(
-                key = "PDP_SELLER_CODE",
-            )
-        }
-    }
+    // Other screens write their results to the entry this form lives on. The entry is remembered,
+    // so navigating away, which makes another entry current, cannot move the reads and resets
+    // below to that other entry's handle.
+    val resultEntry = remember(navController) { navController.currentBackStackEntry }
+    ReturnedValueEffect(
+        entry = resultEntry,
+        key = "PDP_BARCODE_NUMBER",
+        emptyValue = "",
+        onValue = { barcode ->
+            actions.onProductCodeChanged(ProductCodesFields.BARCODE, barcode)
+        },
+    )
+    ReturnedValueEffect(
+        entry = resultEntry,
+        key = "PDP_SELLER_CODE",
+        emptyValue = "",
+        onValue = { sellerCode ->
+            actions.onProductCodeChanged(ProductCodesFields.SELLER_CODE, sellerCode)
+        },
+    )
     // The same flow is also passed unchanged to the product codes card.
     val barcodeRelatedProductsStateFlow = actions.barcodeRelatedProductsStateFlow.collectAsState().value
     // This effect is keyed on the collected search state. It runs again only when that state
@@ -256,22 +248,14 @@
             else -> Unit
         }
     }
-    // Defaults to false when there is no current entry or no value is set, so the effect below
-    // does nothing.
-    val autoCloseFromCatalogListingByBarcode =
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "AUTO_CLOSE_CUSTOM_CREATION",
-            false,
-        )?.value ?: false
-    LaunchedEffect(autoCloseFromCatalogListingByBarcode) {
-        if (autoCloseFromCatalogListingByBarcode) {
-            actions.onClearBarcode()
-            // The flag is removed after handling so a true value is acted on only once.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
-                key = "AUTO_CLOSE_CUSTOM_CREATION",
-            )
-        }
-    }
+    // Only a true flag is acted on. It is already back to false when onClearBarcode runs, so the
+    // callback is free to change the back stack.
+    ReturnedValueEffect(
+        entry = resultEntry,
+        key = "AUTO_CLOSE_CUSTOM_CREATION",
+        emptyValue = false,
+        onValue = { actions.onClearBarcode() },
+    )
     // Cards are spaced by the medium spacing, and each card adds its own horizontal padding.
     Column(
         modifier = modifier.padding(
@@ -350,6 +334,34 @@
 }
 
 /**
+ * Calls [onValue] for every value written under [key] in the savedStateHandle of [entry], for as
+ * long as this effect stays in composition. A value already waiting there is delivered first. Null
+ * and [emptyValue] mean that nothing was returned and are skipped, and a null [entry] does nothing.
+ */
+@Composable
+private fun <T> ReturnedValueEffect(
+    entry: NavBackStackEntry?,
+    key: String,
+    emptyValue: T,
+    onValue: (T) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to reach the latest handler through state.
+    val currentOnValue by rememberUpdatedState(onValue)
+    LaunchedEffect(entry, key) {
+        val handle = entry?.savedStateHandle ?: return@LaunchedEffect
+        handle.getStateFlow(key, emptyValue).collect { value ->
+            if (value != null && value != emptyValue) {
+                // Reset rather than removed: removing the key would detach this flow from the
+                // handle, and later values would be missed. Passing through the empty value also
+                // lets the same value be delivered again when it is returned twice.
+                handle[key] = emptyValue
+                currentOnValue(value)
+            }
+        }
+    }
+}
+
+/**
  * Keeps local state for image counts, indexes, submit enablement and the confirmation dialog, and
  * hands these state objects to the button variants so they can read and write them.
  */
